Code that needs to know when a trade login finishes has no good way to learn it. The proxy handles login replies internally: it marks the socket authenticated, saves or clears credentials and loads market status and config. It tells nobody outside. Callers can only poll isLogin() until it flips, and a rejected login is indistinguishable from one still pending. Both manual logins and automatic re-authentication should be observable. Screens and services should be able to register and unregister for login success and failure, and on failure should receive the server's status code.

Today every login reply reaches the anonymous LoginListener built in initListener. Its onProcess compares result.state with StatusCode.SUCCESS.getId(). On success it calls socketConnection.setAuthed(true). For a manual login it also saves the token and account and clears the expired flag. In both cases it then calls onLoginSuccess(), which subscribes to getMarketStatus and getConfig. On any other state it only wipes stored credentials, and only when the login was manual. None of this escapes the proxy. The only public signal is isLogin(), which reads socketConnection.isAuthed(). The program's own test has to spin on waitUntil(() -> proxy.isLogin()) to find out that a login went through.

Polling has two defects. It is wasteful. Worse, it cannot tell "rejected" from "not answered yet". A failed login leaves isAuthed false, which is exactly what it was before the reply arrived. The server's state code, the one piece of information that explains the failure, is thrown away once the else branch has run.

I want callers to be able to subscribe to login outcomes. The proxy already follows a register/unregister pattern with addPacketListener and addConnectionListener, so matching it is natural: addLoginStateListener and removeLoginStateListener, taking a small nested public interface. The interface has onLoginSuccess(boolean isAutoLogin) and onLoginFailure(int state, boolean isAutoLogin). The isAutoLogin flag matters because the proxy itself treats the two cases differently. Only manual logins touch stored credentials, so a listener may well want to react only to a manual rejection.

Callers could instead register their own PacketListener and decode login replies themselves, since addPacketListener is public. That would mean every caller repeats the proxy's success test and its cast to LoginResult. The ordering would also be arbitrary: a caller's listener could run before the proxy has set the authed flag or saved the token. By raising the notifications from inside onProcess, after the proxy's own bookkeeping, I guarantee two things. On success, isLogin() already returns true and a manual login's account and token are already saved. On a manual failure, the credentials are already cleared. Success is notified right after onLoginSuccess() is called. Note that this only starts the market-status and config requests, so the online config has probably not arrived when listeners hear of the login. That is fine, because the notification is about the login, not about the config.

For storage I use a CopyOnWriteArrayList held in a final field. Notifications come from whatever thread delivers packets, while registration probably happens on the UI thread or in a service. Copy-on-write makes iteration safe against concurrent add or remove without locking, and listener lists change rarely. Its addIfAbsent stops the same listener from being registered twice and notified twice. This matters because initListener already shows how easily registrations repeat across init calls. Null is rejected on add, because a null entry would otherwise blow up the notify loop for every listener after it. The list belongs to the singleton and is not touched by release(). That matches how the existing packet and connection listeners survive a release, so a service that releases and re-inits keeps its subscriptions.

LoginListener.onFailure stays empty. It carries neither a result nor the auto-login flag, and I don't know exactly when the connection library fires it. Probably it is a transport-level failure of the login packet, which sendRequest's callbacks already report to whoever sent the request. The new notifications therefore cover login replies that the server actually answered. The task says so, and callers that care about transport loss keep using connection listeners.

Two examples. Take a manual login whose reply has state equal to StatusCode.SUCCESS.getId(). Today the socket becomes authed, the token and account are saved, the expired flag is cleared, and market status and config are requested. With the change the same steps run, and then each registered listener gets onLoginSuccess(false). Now take an automatic re-authentication whose reply carries some non-success state. Today nothing at all happens: credentials are kept because isAutoLogin is true, and isLogin() keeps returning false. After the change the credentials are still kept, and each listener gets onLoginFailure with that state and true.

Callers that don't register anything see no difference. Existing uses of initProxy, connect, isConnected, isLogin, release and the listener methods compile and behave as before. The order of the proxy's own side effects is unchanged too.

A test should cover four things. A registered listener receives onLoginSuccess with the right flag, and isLogin() is already true inside that callback. A rejected manual login delivers the server's state with isAutoLogin false, and the stored login info is already cleared inside that callback. Registering the same listener twice yields one callback per reply. A removed listener hears nothing more. The existing test could also replace its isLogin polling with a latch released from the success callback.

@@ -29,6 +29,8 @@
 import com.dx168.trade.network.TradePacketFactory;
 import com.dx168.trade.network.TradeSocketConnection;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TradeProxy {
     /**
      * Send timeout in milliseconds, passed to setSendTimeout during init.
@@ -52,6 +54,22 @@
      * stays null if never assigned.
      */
     String loginAccount;
+    /**
+     * Told about every login reply once the proxy has finished its own bookkeeping. Survives
+     * release, like the packet and connection listeners.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Receives the outcome of each login reply, for manual logins and automatic re-authentication
+     * alike. Called on the thread that delivers packets.
+     */
+    public interface LoginStateListener {
+        void onLoginSuccess(boolean isAutoLogin);
+
+        void onLoginFailure(int state, boolean isAutoLogin);
+    }
 
     private TradeProxy() {
         isInit = false;
@@ -169,7 +187,8 @@
                 public void onProcess(Result result, boolean isAutoLogin) {
                     // Success marks the connection authenticated. Only a manual login saves the
                     // token and account and clears the expired flag; automatic re-auth does not.
-                    // Only a failed manual login wipes stored credentials.
+                    // Only a failed manual login wipes stored credentials. Login state listeners
+                    // are told of every outcome after that bookkeeping is done.
                     if (result.state == StatusCode.SUCCESS.getId()) {
                         socketConnection.setAuthed(true);
                         if (!isAutoLogin) {
@@ -179,11 +198,13 @@
                         }
                         // Runs after both manual and automatic logins.
                         onLoginSuccess();
+                        notifyLoginSuccess(isAutoLogin);
 
                     } else {
                         if (!isAutoLogin) {
                             TradeHelper.clearLoginInfo(context);
                         }
+                        notifyLoginFailure(result.state, isAutoLogin);
                     }
                 }
             };
@@ -375,4 +396,29 @@
     public void removeConnectionListener(ConnectionListener connectionListener) {
         socketConnection.removeConnectionListener(connectionListener);
     }
+
+    /**
+     * 注册登录状态监听，同一个监听只会注册一次
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginSuccess(boolean isAutoLogin) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginSuccess(isAutoLogin);
+        }
+    }
+
+    private void notifyLoginFailure(int state, boolean isAutoLogin) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginFailure(state, isAutoLogin);
+        }
+    }
 }
